Rows of the default-entries relation can only be found or removed by their own generated identifier. Code that works with an event knows the event ID instead, so it has no direct way to ask which rows link to that event, or to clear them when the event goes away. Leftover rows then point at nothing.

Callers should be able to look up all rows for an event, oldest first, and delete them all, either with optional cloud sync or inside a transaction they already hold. Lookup and deletion by identifier must behave as they do today.

The record exists to link a generated identifier to an event ID, yet the companion only offers one half of that link as a key. getModelById filters on "id", and so do deleteModelByModelId and deleteModelByModelIdInTrans. Nothing here filters on the event side, so a caller that holds an event ID has to write its own RealmQuery or remember the relation's identifier from when the row was saved.

That is awkward mostly at deletion time. When an event disappears, the code handling it has the event ID at hand, and the relation's identifier is a separate generated value. If that code skips the relation, a row stays behind that refers to an event which no longer exists. If it queries by itself, it also has to repeat the step that copies rows for the cloud before removing them, and that step is easy to forget.

Take three rows: "r1" linked to "event-1" with createdAt 1000, "r2" linked to "event-2" with createdAt 1500, and "r3" linked to "event-1" with createdAt 500. Today getModelById(realm, "event-1") gives null, because the value is compared with "id" only. deleteModelByModelId with "event-1" likewise matches no row, so all three rows remain. With the new helpers, getModelsByEventId(realm, "event-1") returns "r3" and then "r1", and deleteModelsByEventId for "event-1" leaves only "r2".

The lookup returns a list and not a single row. Since the identifier is generated per record, nothing in these helpers prevents two records from naming the same event, and returning only the first match would hide the others. Sorting by getCreatedAt() gives callers a predictable order, and a caller that wants one row can take the first. An unknown event gives an empty list, so no null handling is needed. The sorted list is a plain snapshot whose elements still come from Realm, so a caller should not read them after the rows are deleted; the doc comment says so.

I considered adding an optional event ID parameter to the existing functions. That would make the meaning of id depend on another argument, and it would change signatures that Java code calls through Companion with all arguments in place. Separate functions leave those calls alone. The names use the plural "Models" because each function may affect several rows, and the InTrans suffix follows the convention the header already describes.

The transactional delete is where duplication would hurt. The present body copies the matching rows when syncToCloud is true, hands them to AppUtils.deleteWithSync, and then deletes them in the same transaction. The order matters, because a deleted row can no longer be read. I would rather keep that sequence once, in a private deleteByField that takes the field and the value, and have both public deletes call it. A small queryByField does the same for the filter, so the only difference between the two keys is the field name.

One detail in that sequence deserves care. It is tempting to run the query once and reuse the result for both the copy and the deletion. The present code queries again after deleteWithSync, and I do not know whether that call touches the local rows itself; that would have to be checked before merging the queries. Keeping the second query preserves the behaviour for deletion by identifier, and it costs little on a table that is probably small. With syncToCloud false, the copy and the cloud call are still skipped.

When no row matches and syncToCloud is true, deleteWithSync is still called, now as before, with an empty copy. I keep that for the identifier path, because the task asks for no difference there, and the event path simply shares it. The InTrans variant for events only removes local rows, exactly like its counterpart for identifiers. A caller that deletes an event inside its own transaction and also wants the cloud informed has to arrange that itself, so the comment states it plainly.

The field name passed to the query has to be the Realm property name, "eventID", just as the present query uses "id". The event ID parameter is a non-null String, so these helpers never match rows on a missing event ID; a bulk delete of unlinked rows would be a surprising side effect of a stray null. The header comment also has to change, since it says the helpers look up and delete rows by id alone.

A test should save two relations for "event-1" and one for "event-2", with createdAt values set out of insertion order, and check that the lookup returns both rows oldest first. It should then delete by "event-1" and check that only the "event-2" row remains, once through the transactional form and once through the InTrans form. An unknown event should give an empty list and delete nothing. The existing test that saves a relation, deletes it by getId() with sync on and expects getModelById to return null should pass unchanged, and it guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Stores a cloud-syncable Realm record linking a generated identifier to an event ID, with a
- * creation time in milliseconds. Companion helpers save, look up and delete rows by id. Each save
- * or delete comes in a form that opens its own transaction and an InTrans form that needs the
- * caller's transaction already open.
+ * creation time in milliseconds. Companion helpers save rows, and look them up or delete them by
+ * id or by event ID. Each save or delete comes in a form that opens its own transaction and an
+ * InTrans form that needs the caller's transaction already open.
  */
 package com.calvotro.daysmatter.models
 
@@ -86,6 +86,14 @@
   companion object {
 
     /**
+     * Matches the rows whose field equals value. The field is the Realm property name, such as
+     * "id" or "eventID", not the custom name given to ClField.
+     */
+    private fun queryByField(realm: RealmInstance, field: String, value: String): RealmQuery<RealmDefaultEntriesRelationModel> {
+      return RealmQuery(realm, RealmDefaultEntriesRelationModel::class.java).equalTo(field, value)
+    }
+
+    /**
      * Hands the model to AppHelper.updateEntity inside its own transaction, passing syncToCloud
      * along.
      */
@@ -102,21 +110,49 @@
 
     fun getModelById(realm: RealmInstance, id: String): RealmDefaultEntriesRelationModel? {
       // Returns the first row whose id matches, or null when none does.
-      return RealmQuery(realm, RealmDefaultEntriesRelationModel::class.java).equalTo("id", id).findAll().firstOrNull()
+      return queryByField(realm, "id", id).findAll().firstOrNull()
+    }
+
+    /**
+     * Returns every row that links to the event, oldest first, or an empty list when none does.
+     * The list is a snapshot; its rows can no longer be read once they are deleted.
+     */
+    fun getModelsByEventId(realm: RealmInstance, eventId: String): List<RealmDefaultEntriesRelationModel> {
+      return queryByField(realm, "eventID", eventId).findAll().sortedBy { it.getCreatedAt() }
     }
 
     fun deleteModelByModelId(context: Context, realm: RealmInstance, id: String, syncToCloud: Boolean) {
+      deleteByField(context, realm, "id", id, syncToCloud)
+    }
+
+    /**
+     * Deletes every row that links to the event, inside its own transaction. With syncToCloud the
+     * deletion of all these rows is passed on to the cloud as well.
+     */
+    fun deleteModelsByEventId(context: Context, realm: RealmInstance, eventId: String, syncToCloud: Boolean) {
+      deleteByField(context, realm, "eventID", eventId, syncToCloud)
+    }
+
+    private fun deleteByField(context: Context, realm: RealmInstance, field: String, value: String, syncToCloud: Boolean) {
       realm.executeTransaction {
         // the rows are copied before they are deleted, as a deleted row can no longer be read
-        if (syncToCloud) AppUtils.deleteWithSync(context, it, it.copyFromRealmList(RealmQuery(it, RealmDefaultEntriesRelationModel::class.java).equalTo("id", id).findAll()))
+        if (syncToCloud) AppUtils.deleteWithSync(context, it, it.copyFromRealmList(queryByField(it, field, value).findAll()))
         // Runs in the same transaction as the sync call, so both commit together.
-        deleteModelByModelIdInTrans(it, id)
+        queryByField(it, field, value).findAll().deleteAllFromRealm()
       }
     }
 
     fun deleteModelByModelIdInTrans(realm: RealmInstance, id: String) {
       // Deletes nothing when no row matches; an open transaction is required.
-      RealmQuery(realm, RealmDefaultEntriesRelationModel::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+      queryByField(realm, "id", id).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every row that links to the event. Must be called inside an open write transaction,
+     * and removes the local rows only, without telling the cloud.
+     */
+    fun deleteModelsByEventIdInTrans(realm: RealmInstance, eventId: String) {
+      queryByField(realm, "eventID", eventId).findAll().deleteAllFromRealm()
     }
   }
 }
